The listino price test only looks at the editor that has just saved. It would still pass if the price never reached the backend and the count existed only on that screen. The test should also confirm that the on-sale count survives closing and reopening the boat.

The listino test composes `BoatEditScreen` for `b3` once and keeps that one instance to the end. After the save it waits for "Salvato: 1 prezzo in vendita." and then asserts that "1 in vendita" exists. Both texts come from the screen that did the saving, so they may rest on state that screen holds in memory. If the editor counted its own inputs and the stored listino stayed empty, both checks would still pass, although the owner would find the price gone on the next visit.

What I want is a second, fresh editor on the same backend. I put the screen behind a boolean state, much as the new-boat case in this class switches its content. Setting it to false drops the composition with everything it remembers, and setting it back to true builds a new one. Asking the API for the stored prices would be more direct, but it would skip the display, and the count on reopening is what the owner relies on. Going through the back button would tie this test to whatever the editor does on leaving, which is a separate matter.

The close needs care. Flipping the state off and on with no recomposition in between could leave the old editor in place and prove nothing. So each flip goes through `runOnIdle`, and between them the test waits until no node tagged `listino-save` remains. After reopening it uses `shows` for the count, since the listino probably loads asynchronously, and then asserts that the save message is absent. That last check confirms the count does not come from the earlier instance.

Take an editor that shows "1 in vendita" after saving but stores nothing. The present test passes. With the new steps the reopened editor has no price to count, the wait for "1 in vendita" runs out and the test fails. With a price that really is stored, the fresh editor should show "1 in vendita" without the message. This relies on the test backend keeping listino prices between loads, which it probably does but which a run still has to confirm. The test name grows to mention reopening, and the existing checks stay as they are.

@@ -88,8 +88,12 @@
         rule.onNodeWithText("6 posti").assertExists()
     }
 
-    @Test fun `saving listino prices shows the on-sale count`() {
-        rule.setContent { BoatEditScreen(backend.api, "b3", {}, {}) }
+    @Test fun `saving listino prices shows the on-sale count and keeps it on reopening`() {
+        // Switching this off and on again closes the editor and opens a fresh one on the same boat.
+        var showing by mutableStateOf(true)
+        rule.setContent {
+            if (showing) BoatEditScreen(backend.api, "b3", {}, {})
+        }
         // Listino controls are found by test tags built from names such as positano and capri. The
         // net input sits inside the tagged node, hence hasAnyAncestor on the unmerged tree.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("listino-chip-positano").fetchSemanticsNodes().isNotEmpty() }
@@ -100,6 +104,14 @@
         // count.
         shows("Salvato: 1 prezzo in vendita.")
         rule.onNodeWithText("1 in vendita").assertExists()
+        // The old editor must be gone before the new one opens, or its own state would still be
+        // on screen.
+        rule.runOnIdle { showing = false }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("listino-save").fetchSemanticsNodes().isEmpty() }
+        rule.runOnIdle { showing = true }
+        // The fresh editor knows only what was stored: the count is back, the save message is not.
+        shows("1 in vendita")
+        rule.onNodeWithText("Salvato: 1 prezzo in vendita.").assertDoesNotExist()
     }
 
     @Test fun `publishing a boat that lacks data shows what is missing`() {
